When the pathfinder cannot do its job it gives no hint why. A map whose tile count exceeds the fixed node capacity is accepted silently and only fails later inside a search with a bare index error. A failed search just reports length 0. I want a clear message on standard error in both cases, saying which map or request caused it, so these problems can be traced.

setup stores the map size and the blocked map, then allocates every routing array with MAX_NODES slots, which is 3000. Nothing compares mapWidth * mapHeight with that capacity. A 60 by 60 map has 3600 tiles. setup accepts it without complaint. The first findPath that reaches a node index of 3000 or more then throws an ArrayIndexOutOfBoundsException from deep inside the search loop, and that exception says nothing about the map. A blockedMap shorter than the declared grid fails in the same late, obscure way.

The failure path of findPath is just as quiet. When the open list runs dry, currentNode is -1, pathLength becomes -1 and the method returns, so getPathLength gives 0. The unit controller only sees a step count of 0 and cannot tell why. The goal may lie outside the map. The goal tile may be blocked: blocked targets are always skipped, so such a goal is never entered. Or the goal may simply be walled off.

My fix is a warning in setup, written to System.err, when mapWidth * mapHeight is greater than MAX_NODES. setup also warns when blockedMap is shorter than the grid, but only if blockedMap is not null, because today a null map does not fail in setup and a new NullPointerException there would change behaviour. I do not throw. Callers and tests that pass small maps must behave exactly as today, and a larger map that only ever searches low indices keeps working as before. At the failure point in findPath I print start, goal, a reason and the number of expanded nodes. The reason is chosen in a fixed order. The bounds check comes before the blockedMap lookup so the diagnostic cannot itself throw on a goal outside the map. The expanded count is the number of costSoFar entries equal to -1, the closed marker, so no counter has to be threaded through the main loop. The scan runs only on failure, so successful searches pay nothing. Slots beyond the map were reset to 0 at the start of findPath and are not counted. I use System.err because the class has no logging framework, and the project already pulls in nothing beyond the standard library here.

For example, a 60 by 60 map now prints a warning naming 3600 tiles against 3000 nodes, while 50 by 60, exactly 3000, stays silent because the check is strictly greater. On a search toward a goal whose tile byte is 0x20, the value & -32 is non-zero, so the message reads "goal tile is blocked". pathLength is still -1 and getPathLength still returns 0, as it does today.

Return values, path contents and exceptions stay as they are, so the existing expectation of a length of 0 for an unreachable diagonal still holds. A test could capture System.err and check that an oversized setup warns and that an unreachable goal produces a single line with the right reason.

@@ -34,6 +34,15 @@
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
         this.blockedMap = blockedMap;
+        if (mapWidth * mapHeight > MAX_NODES) {
+            System.err.println("PathFinder: map " + mapWidth + "x" + mapHeight + " has "
+                    + (mapWidth * mapHeight) + " tiles but only " + MAX_NODES
+                    + " nodes are allocated; findPath will fail on this map");
+        }
+        if (blockedMap != null && blockedMap.length < mapWidth * mapHeight) {
+            System.err.println("PathFinder: blocked map has " + blockedMap.length
+                    + " entries but the grid needs " + (mapWidth * mapHeight));
+        }
         // tiles with any of the top three bits set are blocked
         blockedMask = -32;
 
@@ -190,6 +199,22 @@
 
         if (currentNode == -1) {
             pathLength = -1;
+            int closedCount = 0;
+            for (int nodeIndex = 0; nodeIndex < MAX_NODES; nodeIndex++) {
+                if (costSoFar[nodeIndex] == -1) {
+                    closedCount++;
+                }
+            }
+            String reason;
+            if (goalX < 0 || goalX >= mapWidth || goalY < 0 || goalY >= mapHeight) {
+                reason = "goal is outside the map";
+            } else if ((blockedMap[(goalY * mapWidth) + goalX] & blockedMask) != 0) {
+                reason = "goal tile is blocked";
+            } else {
+                reason = "goal is not reachable";
+            }
+            System.err.println("PathFinder: no path from (" + startX + "," + startY + ") to ("
+                    + goalX + "," + goalY + "): " + reason + ", " + closedCount + " nodes expanded");
             return;
         }
 
